Each day's entry carries up to three time slots (von_zeit, bis_zeit, dauer) plus a gesamt_tagesdauer. Nothing on the bean relates these values to each other. A slot whose dauer disagrees with its von and bis times, or a total that is not the sum of the slots, passes through unnoticed. Every consumer that wants to check this has to re-parse the strings itself.

The bean should be able to work out each slot's duration from its times, including slots that run past midnight. It should report which slots and whether the total disagree, and on request fill in the computed durations. Stored values, setters and the sync registration must stay exactly as they are.

Today the class is a plain carrier. The six time fields von_zeit_1..3 and bis_zeit_1..3, the three dauer fields and gesamt_tagesdauer are all Strings. Their getters and setters hand the raw text straight through. The header comment says so openly: nothing checks that a slot's dauer matches its von and bis times. The values are clearly meant to belong together, because dauer_n is the length of the interval von_zeit_n to bis_zeit_n, and gesamt_tagesdauer is the day's total. Yet the only code that knows which three strings form a slot is the field naming. That makes the bean the natural home for the arithmetic.

Take slot 1 with von_zeit_1 "08:00", bis_zeit_1 "12:30" and dauer_1 "04:00". The bean accepts and returns all three unchanged, and nothing flags that the interval is really 270 minutes. With the new methods, takeBerechneteDauerMinuten(1) gives 270 and takeDauerStimmt(1) gives false. takeInkonsistenteZeitfenster() then contains 1.

The first building block is slot-wise access. The fields are numbered 1 to 3, and every check would otherwise need its own three-way branch. I give the bean takeVon_zeit(int), takeBis_zeit(int) and takeDauer(int), plus a private putDauer(int, String) for writing back. All of them reject any slot number outside 1..ANZAHL_ZEITFENSTER with an IllegalArgumentException. A wrong slot number is a programming error, not a data problem, so failing loudly is right. Returning null here would be easy to confuse with an empty slot.

Naming matters more than usual here. The bean is registered for sync under document type 1032 and is created through its no-argument constructor there. The sync layer probably maps beans by their bean properties, so any new public method that starts with get, is or set could turn into a new XML element or attribute. The class already uses the take prefix for non-property methods such as takeBehavior and takeRoleRights, and I follow that convention. The one mutator is called applyBerechneteDauern. The write helper is private. I add no instance fields, only static constants, so the serialized shape stays the same.

Parsing is the core. I accept H:mm or HH:mm: exactly one colon not counting trailing ones, which split drops, one to four digits before it and exactly two digits after it, with minutes at most 59. Anything else, including empty or whitespace-only text, yields null instead of an exception. A bean coming off the wire can hold anything, and a check must never blow up on bad input. For durations, more than 24 hours is allowed in principle, which matters for the total. The four-digit cap keeps hours times 60 well inside int range and avoids a NumberFormatException from parseInt. For times of day I reuse the same parser and additionally reject anything above MINUTEN_PRO_TAG. That keeps 24:00 valid as an end time and rejects 25:00.

I considered using a date-time parser for the times instead. But the strings are not guaranteed to be zero-padded, 24:00 is a legitimate end of shift, and durations are not times of day at all. A small hand-written parser that treats both as hours and minutes is simpler and behaves the same for both kinds of field.

Night shifts need care. With von_zeit_2 "22:00" and bis_zeit_2 "06:00", plain subtraction gives -960 minutes. I treat a negative result as crossing midnight and add MINUTEN_PRO_TAG, which gives 480, formatted as "08:00". Equal von and bis times give 0 rather than 24 hours. A full-day slot can still be written as 00:00 to 24:00, which gives 1440.

Next, I need a notion of a used slot. A slot where von, bis and dauer are all empty or whitespace is unused and counts as consistent. Any filled field makes it used. For a used slot, takeDauerStimmt requires that the duration can be computed from von and bis, and that dauer parses to the same number of minutes. A slot with times but an empty dauer is therefore reported, and so is a slot with only a dauer and no times. Comparing minutes rather than text means "8:30" and "08:30" count as equal, which is what a reader would expect.

The total follows the same logic. takeBerechneteGesamtdauerMinuten sums the computed durations of the used slots and returns null as soon as one used slot cannot be computed. A partial sum would be misleading. takeGesamtdauerStimmt compares that sum with gesamt_tagesdauer. An empty gesamt_tagesdauer is accepted only when the sum is 0. An unparseable total, or a null sum, counts as a mismatch. For example, slot 1 "08:00"–"12:30" and slot 2 "13:00"–"17:00" give 270 plus 240, so 510 minutes. A stored "8:30" matches, while "08:00" does not.

I also want one answer to whether the whole entry is consistent, so takeZeitenStimmig combines the slot list with the total check. takeInkonsistenteZeitfenster returns the failing slot numbers in ascending order as a fresh list, in the same spirit as takeDocumentIdBeans, which also builds a new list on every call.

applyBerechneteDauern is the opt-in repair. It writes HH:mm into every dauer_n whose duration can be computed and leaves the other slots untouched. It writes gesamt_tagesdauer only when the total can be computed. One consequence: a bean with no used slots gets "00:00" as its total, because the sum over nothing is 0. That seems right for an explicitly requested recomputation. Formatting uses Locale.ROOT, so digits stay ASCII whatever the default locale of the server; that needs a java.util.Locale import. Nothing calls this method implicitly, and the setters keep storing values as given.

Some comments need mending. The header's claim that nothing checks dauer against the times becomes false, so I reword it to say the checks exist but are opt-in. The gesamt_tagesdauer field comment gains a note on the expected format and meaning. The existing remark that the time getters pass raw strings through stays true and needs no change.

For tests, I would pin down several cases. 08:00–12:30 against 04:00 fails and against 4:30 passes. 22:00–06:00 gives 480. 00:00–24:00 gives 1440. 25:00 and "8" both give null. A slot with only von_zeit is inconsistent. A fully empty bean reports no inconsistent slots, counts as consistent with a null total, and gets "00:00" from applyBerechneteDauern. Slot numbers 0 and 4 throw IllegalArgumentException. A further test should confirm that getReferenz, toString, takeAllSubBeans and takeBehavior still return what they do now on a bean with mismatched durations, because none of them depends on the new code.

@@ -3,8 +3,9 @@
  * dauer string, plus a total daily duration, dienst, a filter field and flags, along with IPdaBean
  * bookkeeping. As an IMainBean it names itself as its only document-id bean and its only sub-bean.
  * It also names one fixed role right pair that applies to it and always reports behavior 1.
- * Setters store values unchanged, so nothing here checks that a slot's dauer matches its von and
- * bis times.
+ * Setters store values unchanged. The take methods for the slots compute a slot's duration from its
+ * von and bis times, compare it with dauer and the total with gesamt_tagesdauer, and
+ * applyBerechneteDauern writes computed values back on request; nothing runs these automatically.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaRahmenzeitGeaendert implements IPdaBean, IMainBean {
+	/** Number of time slots (von_zeit_n, bis_zeit_n, dauer_n) per day */
+	public static final int ANZAHL_ZEITFENSTER = 3;
+	/** Minutes of one day: latest valid time of day and offset for slots past midnight */
+	private static final int MINUTEN_PRO_TAG = 24 * 60;
+
 	/** Mitarbeiter : Integer */
 	private Integer mitarbeiter;
 	/** datum : String */
@@ -39,7 +46,10 @@
 	/** von_zeit_3 : String */
 	private String von_zeit_3;
 	
-	/** gesamt_tagesdauer : String */
+	/**
+	 * gesamt_tagesdauer : String
+	 * Expected to be the sum of the slot durations; read as H:mm or HH:mm and written as HH:mm.
+	 */
 	private String gesamt_tagesdauer;
 	
 	/** dienst : String */
@@ -161,6 +171,62 @@
 	public void setDauer_3(String dauer_3) {
 		this.dauer_3 = dauer_3;
 	}
+
+	/**
+	 * Slot-wise access to von_zeit_n, bis_zeit_n and dauer_n for n from 1 to ANZAHL_ZEITFENSTER.
+	 * Any other slot number throws an IllegalArgumentException.
+	 */
+	public String takeVon_zeit(int zeitfenster) {
+		switch (zeitfenster) {
+		case 1:
+			return von_zeit_1;
+		case 2:
+			return von_zeit_2;
+		case 3:
+			return von_zeit_3;
+		default:
+			throw ungueltigesZeitfenster(zeitfenster);
+		}
+	}
+	public String takeBis_zeit(int zeitfenster) {
+		switch (zeitfenster) {
+		case 1:
+			return bis_zeit_1;
+		case 2:
+			return bis_zeit_2;
+		case 3:
+			return bis_zeit_3;
+		default:
+			throw ungueltigesZeitfenster(zeitfenster);
+		}
+	}
+	public String takeDauer(int zeitfenster) {
+		switch (zeitfenster) {
+		case 1:
+			return dauer_1;
+		case 2:
+			return dauer_2;
+		case 3:
+			return dauer_3;
+		default:
+			throw ungueltigesZeitfenster(zeitfenster);
+		}
+	}
+	private void putDauer(int zeitfenster, String dauer) {
+		switch (zeitfenster) {
+		case 1:
+			setDauer_1(dauer);
+			break;
+		case 2:
+			setDauer_2(dauer);
+			break;
+		case 3:
+			setDauer_3(dauer);
+			break;
+		default:
+			throw ungueltigesZeitfenster(zeitfenster);
+		}
+	}
 	/**
 	 * Boxed Integer, so the employee stays null until set rather than defaulting to 0.
 	 */
@@ -179,6 +245,40 @@
 		this.gesamt_tagesdauer = gesamt_tagesdauer;
 	}
 
+	/**
+	 * Sums the computed durations of all used slots in minutes.
+	 * @return null if a used slot has no computable duration; 0 if no slot is used
+	 */
+	public Integer takeBerechneteGesamtdauerMinuten() {
+		int summe = 0;
+		for (int zeitfenster = 1; zeitfenster <= ANZAHL_ZEITFENSTER; zeitfenster++) {
+			if (!takeZeitfensterBelegt(zeitfenster)) {
+				continue;
+			}
+			Integer dauer = takeBerechneteDauerMinuten(zeitfenster);
+			if (dauer == null) {
+				return null;
+			}
+			summe += dauer;
+		}
+		return summe;
+	}
+
+	/**
+	 * Checks gesamt_tagesdauer against the computed total. An empty gesamt_tagesdauer only matches
+	 * a total of 0; an uncomputable total never matches.
+	 */
+	public boolean takeGesamtdauerStimmt() {
+		Integer berechnet = takeBerechneteGesamtdauerMinuten();
+		if (berechnet == null) {
+			return false;
+		}
+		if (isLeer(gesamt_tagesdauer)) {
+			return berechnet == 0;
+		}
+		return berechnet.equals(parseDauerMinuten(gesamt_tagesdauer));
+	}
+
 	public String getDienst() {
 		return dienst;
 	}
@@ -200,6 +300,42 @@
 	public void setDauer_2(String dauer_2) {
 		this.dauer_2 = dauer_2;
 	}
+
+	/**
+	 * Computes a slot's duration in minutes from von_zeit_n and bis_zeit_n. A bis_zeit before
+	 * von_zeit means the slot runs past midnight.
+	 * @return null if von_zeit_n or bis_zeit_n is empty or not a readable time of day
+	 */
+	public Integer takeBerechneteDauerMinuten(int zeitfenster) {
+		Integer von = parseUhrzeitMinuten(takeVon_zeit(zeitfenster));
+		Integer bis = parseUhrzeitMinuten(takeBis_zeit(zeitfenster));
+		if (von == null || bis == null) {
+			return null;
+		}
+		int dauer = bis - von;
+		if (dauer < 0) {
+			dauer += MINUTEN_PRO_TAG;
+		}
+		return dauer;
+	}
+
+	/** A slot is used as soon as one of von_zeit_n, bis_zeit_n or dauer_n is filled. */
+	public boolean takeZeitfensterBelegt(int zeitfenster) {
+		return !isLeer(takeVon_zeit(zeitfenster)) || !isLeer(takeBis_zeit(zeitfenster))
+				|| !isLeer(takeDauer(zeitfenster));
+	}
+
+	/**
+	 * Checks whether dauer_n matches von_zeit_n and bis_zeit_n, compared in minutes. An unused slot
+	 * counts as matching; a used slot without computable duration or readable dauer does not.
+	 */
+	public boolean takeDauerStimmt(int zeitfenster) {
+		if (!takeZeitfensterBelegt(zeitfenster)) {
+			return true;
+		}
+		Integer berechnet = takeBerechneteDauerMinuten(zeitfenster);
+		return berechnet != null && berechnet.equals(parseDauerMinuten(takeDauer(zeitfenster)));
+	}
 	
 	public String getSoll_ist_kz() {
 		return soll_ist_kz;
@@ -221,6 +357,43 @@
 	 */
 	public void setLoesch_kz(Boolean loesch_kz) {
 		this.loesch_kz = loesch_kz;
+	}
+
+	/**
+	 * @return the numbers of the slots whose dauer does not match their times, in ascending order;
+	 *         a new list on each call, empty if all slots match
+	 */
+	public List<Integer> takeInkonsistenteZeitfenster() {
+		List<Integer> inkonsistent = new ArrayList<Integer>();
+		for (int zeitfenster = 1; zeitfenster <= ANZAHL_ZEITFENSTER; zeitfenster++) {
+			if (!takeDauerStimmt(zeitfenster)) {
+				inkonsistent.add(zeitfenster);
+			}
+		}
+		return inkonsistent;
+	}
+
+	/** True if every slot's dauer and the gesamt_tagesdauer match the times. */
+	public boolean takeZeitenStimmig() {
+		return takeInkonsistenteZeitfenster().isEmpty() && takeGesamtdauerStimmt();
+	}
+
+	/**
+	 * Overwrites dauer_n of every slot with a computable duration, and gesamt_tagesdauer if the total
+	 * is computable, with HH:mm values. Other slots stay untouched. A bean without used slots gets
+	 * "00:00" as total.
+	 */
+	public void applyBerechneteDauern() {
+		for (int zeitfenster = 1; zeitfenster <= ANZAHL_ZEITFENSTER; zeitfenster++) {
+			Integer dauer = takeBerechneteDauerMinuten(zeitfenster);
+			if (dauer != null) {
+				putDauer(zeitfenster, formatMinuten(dauer));
+			}
+		}
+		Integer gesamt = takeBerechneteGesamtdauerMinuten();
+		if (gesamt != null) {
+			setGesamt_tagesdauer(formatMinuten(gesamt));
+		}
 	}
 
 	@Override
@@ -259,4 +432,51 @@
 		// Constant 1, whatever state the bean is in.
 		return 1;
 	}
+
+	private static IllegalArgumentException ungueltigesZeitfenster(int zeitfenster) {
+		return new IllegalArgumentException("Ungueltiges Zeitfenster: " + zeitfenster);
+	}
+
+	private static boolean isLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads H:mm or HH:mm (up to four hour digits) as minutes.
+	 * @return null for empty or unreadable text
+	 */
+	private static Integer parseDauerMinuten(String text) {
+		if (isLeer(text)) {
+			return null;
+		}
+		String[] teile = text.trim().split(":");
+		if (teile.length != 2 || teile[0].length() == 0 || teile[0].length() > 4 || teile[1].length() != 2) {
+			return null;
+		}
+		for (String teil : teile) {
+			for (int i = 0; i < teil.length(); i++) {
+				if (!Character.isDigit(teil.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		int minuten = Integer.parseInt(teile[1]);
+		if (minuten > 59) {
+			return null;
+		}
+		return Integer.parseInt(teile[0]) * 60 + minuten;
+	}
+
+	/** Like parseDauerMinuten, but only times of day from 0:00 up to 24:00. */
+	private static Integer parseUhrzeitMinuten(String text) {
+		Integer minuten = parseDauerMinuten(text);
+		if (minuten == null || minuten > MINUTEN_PRO_TAG) {
+			return null;
+		}
+		return minuten;
+	}
+
+	private static String formatMinuten(int minuten) {
+		return String.format(Locale.ROOT, "%02d:%02d", minuten / 60, minuten % 60);
+	}
 }
